Starting a PVP battle means passing the first character to buildArgs and the other four through one setter each. If a caller forgets a setter, that slot silently goes out as "0" and the battle is requested with a weaker team. Callers that hold their team as an array should be able to pass it to buildArgs whole, in slot order, with shorter teams leaving the remaining slots empty. A team that is empty, too long, lacks its first character or names a character twice should be refused with an IllegalArgumentException. Existing calls and the posted fields must stay as they are.

The team for a PVP battle is five separate long fields in Args, c1_uid to c5_uid. The first comes in through buildArgs together with matching_id, and the other four each have their own setter. The constructor then writes five nearly identical postValue.add calls, one per field. Nothing in this code treats the five values as a team, although they are exactly that: an ordered set of slots.

The weakness shows on the calling side. I know that PvpUserManager calls buildArgs(uids[0], matching_id), so it already has the characters in an array and has to take that array apart. It probably goes on to hand over the remaining elements through the individual setters. Each of those steps is a place to skip a slot or to pass the wrong index, and the compiler cannot help because every setter takes a plain long.

A skipped slot makes no noise either. Every field is posted whether it was set or not, so a forgotten setter sends the text "0", which is also what a deliberately empty slot sends. Neither Args nor the constructor can tell the two apart. The player would simply fight with fewer characters than chosen, and the cause would be hard to trace back from the battle result.

Take a team of 101, 102 and 103 with matching id 7. Today a caller writes buildArgs(101, 7).setC2_uid(102).setC3_uid(103), and the post carries 101, 102, 103, "0" and "0". If the call for the third slot is missing, the post carries 101, 102 and three zeros, with no complaint. With the whole team passed at once, buildArgs on an array of those three values gives 101, 102, 103, "0", "0", and there is no per-slot call left to forget.

I want the array form to be a second buildArgs rather than another setter on Args. A setter taking the team would have to follow buildArgs(c1_uid, matching_id), so the caller would state the first character twice and the two could disagree. As a factory, it takes the team and the matching id in one step. The remaining setters for the item, ticket and bet still chain after it as before.

Overloading is safe here because a long and a long[] never compete in overload resolution. The existing call with uids[0] keeps binding to the two-long version, whose signature I leave alone. That version still puts its argument in the first slot and leaves the others at 0, so its posted values are the same as now.

Inside Args I replace the five fields with one array of five slots called chara_uids. Keeping the separate fields and spreading the incoming array over them would need five length checks, or a switch, and would preserve the repetition that invites mistakes. With an array, a single System.arraycopy fills the team. Slots beyond the end of a short team keep the 0 that Java gives a new long array, which is the same value an unset field has today.

The setters setC2_uid to setC5_uid stay, with the same names and the same chaining, and write to indexes 1 to 4. They accept anything, as they do now. That also means a caller can build a whole team and then override one slot, and the checks on the array are not repeated for that override. I accept this, because adding checks to the setters would change results for code that already calls them.

The request has to keep its shape, since the server depends on the field names. The constructor loops over the slots and builds each name as "c", the slot number and "_uid", so index 0 gives c1_uid and index 4 gives c5_uid. The loop runs between uiid and item_id, where the five calls are now, so the order of the fields holds as well. Empty slots are still posted as "0" rather than left out.

The limit of five needs a name, because the array size, the loop and the length check must agree. I make it public, since a caller assembling a team has a use for the same number. It is a property of the request and not a tuning value: raising it would post a c6_uid that the server probably does not know.

Accepting an array raises questions that single values did not. An array longer than five cannot be sent in full, and cutting it off would bring back the silent loss I want to remove, so it is refused. An empty array, or one whose first entry is 0, has no c1_uid, which is the one character buildArgs has always required as an argument. A 0 further along is legitimate and means an empty slot, so 101, 0, 103 keeps its gap and its positions.

The same uid in two slots is the other mistake an array makes easy. A uid probably identifies one owned character, so it cannot sensibly stand in two places, though that rule should be confirmed against the game's team screen. For 101, 0, 101 the new factory throws with the message "uid 101 is both c1_uid and c3_uid". Zeros are skipped in that comparison, otherwise any array with two zeros would fail. With at most five entries a nested loop is enough, and a set would only add boxing.

All of these refusals are IllegalArgumentException, thrown before any Args is returned. They are programming errors and not conditions the player can fix, so a result code or a dialog would be the wrong channel. Since only the new form throws, no caller using the long version meets a new exception. The factory also copies the values, so if the caller later changes its array the prepared request does not change with it.

A test should compare the posted pairs from the long form plus setters with those from the array form for the same full team, including names and order. It should also cover a one-character team, a team with a gap, exactly five and then six entries, an empty array, a zero in first place, and a repeated uid. One more case should alter the source array after buildArgs and check that the request keeps the first values. The comments that describe how Args is created need to mention both forms, because today they speak only of c1_uid.

@@ -1,9 +1,10 @@
 /*
  * Posts a PVP battle request to "pvpBattle/" from an Args object holding five character uids, an
  * item id, a strategy ticket id, a matching id and a bet value. Args is created only through
- * buildArgs, which fixes c1_uid and matching_id, and is then filled by chained setters that return
- * the same instance. Every field is posted whether set or not, so unset ones go out as "0". The
- * reply parses into Vals with battle and matching ids and two time strings.
+ * buildArgs, which takes matching_id with either c1_uid alone or the uids of the whole team, and is
+ * then filled by chained setters that return the same instance. The team is one array in slot order,
+ * posted as c1_uid to c5_uid. Every field is posted whether set or not, so unset ones go out as "0".
+ * The reply parses into Vals with battle and matching ids and two time strings.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -31,6 +32,9 @@
 
 	/** 対戦期間外 */
 	public static final int RESULT_CODE_TERMOVER = 19;
+
+	/** 戦闘に参加できるキャラクター数の上限 */
+	public static final int CHARA_MAX = 5;
 
 	/** 検索タイプ */
 	public static enum SearchType {
@@ -85,11 +89,12 @@
 		// directly. The private fields of Args are reachable here because Args is nested in this
 		// class.
 		postValue.add(new BasicNameValuePair("uiid", uiid));
-		postValue.add(new BasicNameValuePair("c1_uid", String.valueOf(args.c1_uid)));
-		postValue.add(new BasicNameValuePair("c2_uid", String.valueOf(args.c2_uid)));
-		postValue.add(new BasicNameValuePair("c3_uid", String.valueOf(args.c3_uid)));
-		postValue.add(new BasicNameValuePair("c4_uid", String.valueOf(args.c4_uid)));
-		postValue.add(new BasicNameValuePair("c5_uid", String.valueOf(args.c5_uid)));
+		// The first slot goes out as c1_uid and the last as c5_uid. An empty slot holds 0 and is
+		// posted like any other.
+		for (int i = 0; i < CHARA_MAX; i++) {
+			postValue.add(new BasicNameValuePair("c" + (i + 1) + "_uid",
+					String.valueOf(args.chara_uids[i])));
+		}
 		postValue
 				.add(new BasicNameValuePair("item_id", String.valueOf(args.item_id)));
 		postValue.add(new BasicNameValuePair("strategy_ticket_id",
@@ -153,13 +158,11 @@
 	/**
 	 * Builder-style holder. The private constructor forces creation through buildArgs, and each
 	 * setter returns this so calls chain, as in buildArgs(uid, mid).setC2_uid(u2).setItemId(3).
+	 * A team held in an array goes in whole, as in buildArgs(uids, mid).setItemId(3).
 	 */
 	public static class Args {
-		private long c1_uid;
-		private long c2_uid;
-		private long c3_uid;
-		private long c4_uid;
-		private long c5_uid;
+		/** One uid per slot, c1_uid first. 0 marks an empty slot. */
+		private final long[] chara_uids = new long[CHARA_MAX];
 		private int item_id;
 		private int strategy_ticket_id;
 		private long matching_id;
@@ -179,22 +182,22 @@
 		}
 
 		public Args setC2_uid(long uid) {
-			this.c2_uid = uid;
+			this.chara_uids[1] = uid;
 			return this;
 		}
 
 		public Args setC3_uid(long uid) {
-			this.c3_uid = uid;
+			this.chara_uids[2] = uid;
 			return this;
 		}
 
 		public Args setC4_uid(long uid) {
-			this.c4_uid = uid;
+			this.chara_uids[3] = uid;
 			return this;
 		}
 
 		public Args setC5_uid(long uid) {
-			this.c5_uid = uid;
+			this.chara_uids[4] = uid;
 			return this;
 		}
 
@@ -205,15 +208,56 @@
 	}
 
 	/**
-	 * Sets only the two fields that have no setter of their own. All other fields start at 0 until
-	 * a setter changes them.
+	 * Sets only the first character and the matching id, which have no setter of their own. The
+	 * other slots and fields start at 0 until a setter changes them.
 	 */
 	public static Args buildArgs(long c1_uid, long matching_id) {
 		Args args = new Args();
-		args.c1_uid = c1_uid;
+		args.chara_uids[0] = c1_uid;
 		args.matching_id = matching_id;
 
 		return args;
 	}
 
+	/**
+	 * Sets the whole team at once. The uids are copied in slot order, c1_uid first. A 0 after the
+	 * first entry is an empty slot, and slots past the end of the array stay empty as well.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or longer than CHARA_MAX, if its first
+	 *             entry is 0, or if one uid fills two slots
+	 */
+	public static Args buildArgs(long[] chara_uids, long matching_id) {
+		checkCharaUids(chara_uids);
+
+		Args args = buildArgs(chara_uids[0], matching_id);
+		System.arraycopy(chara_uids, 0, args.chara_uids, 0, chara_uids.length);
+
+		return args;
+	}
+
+	/**
+	 * Refuses a team that could not be posted as the caller meant it.
+	 */
+	private static void checkCharaUids(long[] chara_uids) {
+		if (chara_uids.length == 0 || chara_uids.length > CHARA_MAX) {
+			throw new IllegalArgumentException("chara_uids must hold 1 to " + CHARA_MAX
+					+ " uids: " + chara_uids.length);
+		}
+		if (chara_uids[0] == 0) {
+			throw new IllegalArgumentException("chara_uids has no uid for c1_uid");
+		}
+		for (int i = 1; i < chara_uids.length; i++) {
+			if (chara_uids[i] == 0) {
+				// Any number of slots may be empty.
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (chara_uids[j] == chara_uids[i]) {
+					throw new IllegalArgumentException("uid " + chara_uids[i]
+							+ " is both c" + (j + 1) + "_uid and c" + (i + 1) + "_uid");
+				}
+			}
+		}
+	}
+
 }
